The chat menu panel ignores the state of its items. Every item gets a cell, even one the menu has marked invisible, and a disabled item looks exactly like one that works, so tapping it seems broken. The panel is also frozen once it is up: changing a title, icon, visibility or enabled state, or adding or removing items, has no effect until it is dismissed and shown again.

The panel should show only visible items, draw disabled ones dimmed and unresponsive, and follow menu changes while it is on screen, without changing its place in the layout.

The panel is built from the menu's raw contents. The size it works from is mMenu.size(), which counts every item regardless of state, and each cell is created from mMenu.getItem(i). MenuItem carries a visible flag and an enabled flag, and neither is read on the way to a cell. A caller that hides an item therefore still sees it in the grid, although hiding an item is the normal way to take it out of a menu.

The enabled flag fails more quietly. The click listener passes the item to performItemAction, and MenuBuilder refuses to act on a disabled item, so nothing wrong is executed. But the cell looks and presses like any other, and the user gets no hint why the tap has no effect. The menu already knows the answer; the panel just does not draw it.

The third gap is time. show builds the view once and adds it, and a second show while a panel is held deliberately does nothing. The present comment says as much: call dismiss first to rebuild it. That makes the panel a snapshot. If an item is disabled because of something the user has just tapped, the stale cell stays on screen. Honouring visibility and enabled state only at build time would leave the most useful case unsolved, so I treat the three as one need: the panel should reflect the menu for as long as it is held.

For visibility I use the menu's own getVisibleItems(), for both the count and the lookup. MenuBuilder keeps that list in the same order as its items, so the remaining cells keep their relative order. Skipping hidden items inside the loop with isVisible() is the obvious alternative, but the loop index also decides where rows begin, so a skipped index would leave gaps in a row or need a second counter. Taking both numbers from the filtered list keeps the row logic as it is.

Take a menu of six items with the second and fifth hidden. Today size is 6, and the cells include both hidden titles. With the visible list size is 4, and the cells are the first, third, fourth and sixth items, in that order. A menu where nothing is hidden gives the same size and the same items either way, so such callers see the grid they see now. If every item is hidden, size is 0 and the panel has no rows, just as it does for an empty menu, so the comment there should speak of visible items.

For the enabled state, each cell gets setEnabled(menuItem.isEnabled()), which stops a disabled view from delivering clicks. Enabling or disabling a ViewGroup does not pass down to its children, so the text and image would not change on their own. Lowering the alpha of the whole cell dims both at once and needs nothing from the layout resource. I touch alpha only when the item is disabled, so enabled cells keep whatever the layout gives them. The value 0.4 is a judgement about looks and belongs in a named constant.

For following changes, MenuBuilder already has a mechanism: it tells its registered MenuPresenter objects when items change, through updateMenuView. Adding, removing or clearing items, and setting a title, icon, visibility or enabled flag, all lead there. The other route would be a public refresh method that the owner calls after each change, but that moves the burden to every place that touches an item, and forgetting one brings the stale panel back. MenuBuilder also has a single callback slot, but that is probably taken by the owning widget for item clicks, and I must not displace it.

The price is that MenuPresenter is a wide interface for one useful method. I accept that, and make every other callback decline: null from getMenuView and onSaveInstanceState, false from the submenu, action item and expand or collapse calls, 0 as the id. Returning false matters, because a presenter that claims a submenu or an action view would alter what performItemAction does. An id of 0 keeps the presenter out of the menu's saved state.

Registration should last exactly as long as the panel. show registers after the view exists and has been added, and dismiss unregisters before it removes the view and clears the reference. So updateMenuView never runs without a held panel, and a menu changed while nothing is shown does no view work; the next show reads the current items anyway. MenuBuilder holds presenters through weak references, so the presenter has to live in a field. An anonymous object passed straight to the menu could be collected and the updates would silently stop.

The update itself should not replace the panel view. If it did, I would need the root view and the child position, and the panel could end up somewhere else among its siblings. Instead the outer LinearLayout stays attached, loses its child views and is filled again. That is why building the container and filling it become two steps, and why mContentView is typed as LinearLayout. As an example, suppose five visible items are showing and one is hidden with setVisible(false). Today the five cells remain until dismiss and show. With the change the menu calls the presenter at once, the old rows go, and size is 4 on the refill, while isShowing stays true throughout.

Rebuilding everything for one title change is more than strictly necessary, and adding several items in a row refills the panel each time. A menu shown as a small grid probably has few enough items for that not to matter, and updating single cells would need a mapping from items to views that structural changes would invalidate. Filling only reads from the menu, so it cannot trigger another update.

The owner constructs the helper with a context and its menu, then calls show, dismiss and isShowing with the same root view, and none of those signatures move. Tests should pin down that hidden items get no cell, that a disabled cell is not enabled and an enabled one keeps its alpha, that hiding or retitling an item while the panel is up changes the cells without moving the panel within its parent, that a second show still adds nothing, and that a menu changed after dismiss leaves the root view alone.

@@ -2,14 +2,21 @@
  * Lays out a MenuBuilder's items as a grid panel that is added inside a caller-supplied ViewGroup
  * rather than opened as a separate window. show builds the panel from the menu's current items and
  * adds it, dismiss removes it and drops the reference, and isShowing reports whether a panel is
- * currently held. A show after dismiss rebuilds from the menu again. Tapping a cell hands that
- * item back to the menu through performItemAction.
+ * currently held. Only visible items get a cell, and while a panel is held its cells are rebuilt
+ * whenever the menu reports a change. A show after dismiss rebuilds from the menu again. Tapping a
+ * cell hands that item back to the menu through performItemAction; cells of disabled items are
+ * dimmed and do not react.
  */
 package com.pelnerio.doctor.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.view.menu.MenuBuilder;
+import android.support.v7.view.menu.MenuItemImpl;
+import android.support.v7.view.menu.MenuPresenter;
+import android.support.v7.view.menu.MenuView;
+import android.support.v7.view.menu.SubMenuBuilder;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +28,14 @@
 import com.pelnerio.doctor.R;
 
 class ChattingMenuHelper {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private MenuBuilder mMenu;
     private LayoutInflater mLayoutInflater;
-    private View mContentView;
+    private LinearLayout mContentView;
+    // The menu only keeps weak references to its presenters, so this field keeps it alive.
+    private final MenuPresenter mPanelUpdater = new PanelUpdater();
 
     public ChattingMenuHelper(Context context, MenuBuilder menu) {
         mContext = context;
@@ -35,15 +46,17 @@
 
     public void show(ViewGroup rootView) {
         // A second show while a panel is held does nothing, so the panel is never added twice;
-        // call dismiss first to rebuild it.
+        // the held panel follows menu changes by itself.
         if (mContentView == null) {
             mContentView = getContentView();
             rootView.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mMenu.addMenuPresenter(mPanelUpdater);
         }
     }
 
     public void dismiss(ViewGroup rootView) {
         if (mContentView != null) {
+            mMenu.removeMenuPresenter(mPanelUpdater);
             rootView.removeView(mContentView);
             // Clearing the reference is what makes isShowing return false and lets the next show
             // build fresh cells.
@@ -51,14 +64,19 @@
         }
     }
 
-    private View getContentView() {
+    private LinearLayout getContentView() {
         LinearLayout popupView = new LinearLayout(mContext);
         popupView.setOrientation(LinearLayout.VERTICAL);
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        fillContentView(popupView);
+
+        return popupView;
+    }
+
+    private void fillContentView(LinearLayout popupView) {
         // Rows are created as needed: i = 0 always opens the first row, so lineView is set before
-        // its first use. An empty menu yields an empty panel with no rows.
-        int size = mMenu.size();
+        // its first use. A menu without visible items yields an empty panel with no rows.
+        int size = mMenu.getVisibleItems().size();
         LinearLayout lineView = null;
         CharSequence title;
 
@@ -72,7 +90,7 @@
                 popupView.addView(lineView);
             }
 
-            final MenuItem menuItem = mMenu.getItem(i);
+            final MenuItem menuItem = mMenu.getVisibleItems().get(i);
             title = menuItem.getTitle();
 
             View view = mLayoutInflater.inflate(R.layout.item_chatting_menu_view, lineView, false);
@@ -87,6 +105,12 @@
                 imageView.setImageDrawable(drawable);
             }
 
+            // The enabled state does not reach the child views, so the whole cell is dimmed.
+            view.setEnabled(menuItem.isEnabled());
+            if (!menuItem.isEnabled()) {
+                view.setAlpha(DISABLED_ALPHA);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -108,8 +132,69 @@
                 lineView.addView(view);
             }
         }
-
-        return popupView;
+    }
+
+    // Registered with the menu only while a panel is held. Only updateMenuView does any work; the
+    // other callbacks decline, so item actions run as they do without a presenter.
+    private class PanelUpdater implements MenuPresenter {
+
+        @Override
+        public void updateMenuView(boolean cleared) {
+            // The panel itself stays in its parent, only the rows are replaced.
+            mContentView.removeAllViews();
+            fillContentView(mContentView);
+        }
+
+        @Override
+        public void initForMenu(Context context, MenuBuilder menu) {
+        }
+
+        @Override
+        public MenuView getMenuView(ViewGroup root) {
+            return null;
+        }
+
+        @Override
+        public void setCallback(Callback cb) {
+        }
+
+        @Override
+        public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
+            return false;
+        }
+
+        @Override
+        public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        }
+
+        @Override
+        public boolean flagActionItems() {
+            return false;
+        }
+
+        @Override
+        public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
+            return false;
+        }
+
+        @Override
+        public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
+            return false;
+        }
+
+        @Override
+        public int getId() {
+            return 0;
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            return null;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+        }
     }
 
     public boolean isShowing() {
